Changing the selected personality, switching between waiting and success, or assigning the personality list again redraws every row today, even when one indicator changes or nothing does. Assigning selectedId on its own shows nothing until something else triggers a redraw. Only rows whose content really changes should refresh, and a new selectedId should show immediately. A refresh of just the indicator should leave the name alone. Rows that are added, removed or moved may animate. Changes made inside a list already handed over should appear once it is assigned again. Existing callers must keep compiling.

All three mutable properties of this adapter feed the same rows, but they refresh them very unevenly. The setters of personalitiesViewDataList and selectedPersonalityState both end in notifyDataSetChanged, which tells RecyclerView that everything may be different. selectedId has no custom setter, so assigning it changes what the next bind would draw but asks for no bind. The tap handler only works because it assigns selectedPersonalityState right after selectedId, and the redraw for the state picks up the new id on the way.

The full redraw is far more than the data requires. The indicator is VISIBLE only where personalityViewData.id equals selectedId, and GONE on every other row. A state change can therefore alter the look of the selected row only, and a selection change can alter two rows: the one that loses the indicator and the one that gains it. RecyclerView also gets no information about which rows moved or stayed, so it has nothing to animate and must rebind every attached row.

Take three rows with ids 1, 2 and 3, with selectedId at 1 and the state at success, and let the user tap the second row. Today the handler sets selectedId to 2, which notifies nobody, and then sets the state to waiting, which rebinds all three rows. When the owner puts the state back to success, all three are bound again. With targeted notifications, the tap refreshes position 0, which hides its indicator, and position 1, which shows a gray one. The return to success refreshes position 1 alone, and the row with id 3 is never touched.

For selection and state I want a small helper that takes an id and calls notifyItemChanged for each row carrying it. The selectedId setter calls it for the previous and the new id, and the state setter calls it for selectedId. I prefer walking the list to stopping at the first match, because the visibility check would mark every row with a matching id, and the refresh should follow the same rule. If no row has the id, for instance because the list is still empty, the helper does nothing, and the later list assignment binds the rows with the current values.

A plain notifyItemChanged would still rebind the name, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. Passing a payload avoids both. The three-argument onBindViewHolder redraws only the indicator when payloads is not empty, and otherwise defers to super, which leads to the ordinary bind. That needs the indicator code in a method of its own, which bind also calls, so both paths share one rule for colour and visibility. RecyclerView clears the payloads when a full change is also pending for the row, so a rename that coincides with a tap still gets a complete bind.

For the list, DiffUtil fits better than comparing the old and new lists as a whole. A whole-list comparison would only help when nothing changed, and would fall back to a full redraw for a single renamed row. DiffUtil ships with the RecyclerView library already in use here. Items are the same when their ids match, and contents are the same when the names match, because id and name are the only fields that binding reads. If ids 1 and 2 are assigned again with only the name of id 2 changed, both rows are rebound today, whereas the diff reports one change at position 1. Assigning equal content reports nothing.

I considered ListAdapter, but it computes the diff in the background and owns the list through submitList. personalitiesViewDataList is a public property that takes effect as soon as it is assigned, and the fragment constructs this adapter with just the selection lambda. Keeping the property and the constructor avoids any change there. The price is a diff on the calling thread, which is acceptable because a list of personalities is probably short.

Diffing does bring one hazard that notifyDataSetChanged does not have. If an owner mutates a list and assigns the same instance again, the old and new lists are one object, so the diff finds no difference while the number of rows may have changed. I therefore store a copy and compare against that copy. The consequence is that an in-place mutation becomes visible only at the next assignment, which is the sensible contract anyway. The copy is shallow, so an element whose name is altered in place would still go unnoticed. PersonalityViewData is probably immutable, but that has to be checked.

Both the selectedId and the state setter can return early when the value is unchanged. Tapping the row that is already selected still works: selectedId stays the same, but the state moves from success to waiting, and that refreshes the row in gray. The order in the tap handler stays as it is, with selectCallback first and the state last. The selected row may be notified twice in one tap, and RecyclerView merges those notifications before the next layout. The comments that promise a full redraw have to change along with the code.

A test can register an AdapterDataObserver and pin down the notifications. With ids 1, 2 and 3, moving selectedId from 1 to 2 should report positions 0 and 1 with a payload, and a state change after that should report position 1 only. Assigning equal content should report nothing, and a rename should report one change without a payload. I also want a case that adds an element to a mutable list and assigns the same instance again, expecting one insertion, and a case where selectedId matches no row, expecting silence.

@@ -1,8 +1,8 @@
 /*
  * Shows the personalities in a RecyclerView and marks the row whose id equals selectedId with an
  * indicator whose color shows whether a change is pending. A tap sends the row's id through
- * selectCallback, moves the selection to that row and sets the state to waiting, so every row is
- * redrawn with the gray indicator. The rows stay gray until the owner sets
+ * selectCallback, moves the selection to that row and sets the state to waiting, so its indicator
+ * is drawn in gray. The indicator stays gray until the owner sets
  * selectedPersonalityState back to success.
  */
 package com.talderen.smartptt.poc.screen.personalitylist
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentPersonalityListItemPersonalityBinding
@@ -20,28 +21,52 @@
     RecyclerView.Adapter<PersonalityListAdapter.PersonalityViewHolder>() {
 
     /**
-     * Setting selectedId alone does not refresh rows. In the tap handler, the state assignment
-     * that follows it triggers the redraw.
+     * A new id refreshes the indicators of the row that loses the selection and the row that
+     * gains it.
      */
     var selectedId = 1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            refreshIndicator(previousId)
+            refreshIndicator(value)
+        }
     var personalitiesViewDataList: List<PersonalityViewData> = ArrayList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, even when the new list has the same content.
-            notifyDataSetChanged()
+            // Keep a copy, so that a list mutated and assigned again is still compared correctly.
+            val newList = value.toList()
+            val diffResult = DiffUtil.calculateDiff(PersonalityDiffCallback(field, newList))
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
         }
     /**
-     * One value shared by all rows: bind reads it to pick the indicator drawable, so each change
-     * redraws the whole list.
+     * Picks the indicator drawable. Only the selected row shows an indicator, so a change
+     * refreshes that row alone.
      */
     var selectedPersonalityState = PersonalityListFragment.PERSONALITY_CHANGE_STATE_SUCCESS
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshIndicator(selectedId)
         }
+
+    private fun refreshIndicator(personalityId: Int) {
+        personalitiesViewDataList.forEachIndexed { index, personality ->
+            if (personality.id == personalityId) notifyItemChanged(index, INDICATOR_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: PersonalityViewHolder, position: Int) {
         holder.bind(personalitiesViewDataList[position])
+    }
+
+    override fun onBindViewHolder(holder: PersonalityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindIndicator(personalitiesViewDataList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalityViewHolder {
@@ -58,8 +83,8 @@
                 val position = this.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val personality = personalitiesViewDataList[position]
-                // The owner is told first. Assigning the state last triggers one full redraw that
-                // shows the new selection in gray.
+                // The owner is told first. The assignments then refresh only the row that loses
+                // the selection and the tapped row, which turns gray.
                 selectCallback(personality.id)
                 selectedId = personality.id
                 selectedPersonalityState = PersonalityListFragment.PERSONALITY_CHANGE_STATE_WAITING
@@ -72,6 +97,11 @@
     inner class PersonalityViewHolder(private val viewBinding: FragmentPersonalityListItemPersonalityBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(personalityViewData: PersonalityViewData) {
+            viewBinding.tvPersonalityName.text = personalityViewData.name
+            bindIndicator(personalityViewData)
+        }
+
+        fun bindIndicator(personalityViewData: PersonalityViewData) {
             // The state only affects the selected row, since every other row's indicator is GONE.
             // WAITING gives gray, and any other value gives blue.
             val drawable = if (selectedPersonalityState == PersonalityListFragment.PERSONALITY_CHANGE_STATE_WAITING) {
@@ -88,7 +118,25 @@
             viewBinding.ivPersonalitySelected.background = drawable
             viewBinding.ivPersonalitySelected.visibility =
                 if (personalityViewData.id == selectedId) View.VISIBLE else View.GONE
-            viewBinding.tvPersonalityName.text = personalityViewData.name
         }
     }
+
+    private class PersonalityDiffCallback(
+        private val oldList: List<PersonalityViewData>,
+        private val newList: List<PersonalityViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+    }
+
+    private companion object {
+        val INDICATOR_PAYLOAD = Any()
+    }
 }
